When the application screen opens without an existing application, this action loads a form for the template id held in its message. If that message is missing, it asks the holder to load the form for an empty template id. The caller cannot name a sensible default, so a screen opened without a template id ends up with no usable form.

Callers should be able to supply a fallback template id that is used whenever the message is null or empty. Callers that do not supply one must behave exactly as they do now.

The action runs only while `loadingState` holds true. When `application` is set, it builds a `CandidateApplicationManagement` from that application's sections and answers and hands it to the view model's update call. When there is no application, it reads `message`, swaps a null for the empty string, and calls `holder.loadForm` with the result. Both branches then set `loadingState` to false, so the body runs once.

The weak spot is the null branch. The action passes the empty string to `loadForm` only because it must not pass null. It does not mean the empty string as a real template id. The caller, which sits in the screen composable and launches this through `LaunchedEffect`, probably knows which form should appear when nothing specific was requested. Today it has no way to say so. It can only resolve the default itself before building the action, and that spreads the fallback rule over two places.

I want the fallback to live here, next to the null check it replaces. The action gets a new final field, `fallbackTemplateId`, and a second constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one with the empty string. The screen builds the action with exactly five arguments, the last being null for the continuation. That call still resolves only to the old constructor, since the new one needs six, and it gets the same behaviour as before. A null passed as the fallback is normalised to the empty string in the constructor. That keeps the field non-null and keeps the promise in the old comment that `loadForm` never receives null.

I also considered resolving the default inside the holder, by teaching `loadForm` to treat the empty string specially. That would change a method that other callers probably use with their own expectations. It would also hide the choice of default from the screen that actually knows it. A fallback passed per action is local, explicit, and invisible to everyone who does not ask for it.

The condition widens from `str == null` to `str == null || str.isEmpty()`. An empty message carries no more information than a missing one, so it should fall back too. With the default fallback, an empty message still ends up as the empty string, so the result is the same as today. I deliberately do not trim or test for blank strings. A message of "  " is passed through unchanged today, and with the default fallback it would turn into "", which is a change nobody asked for. So whitespace-only messages keep going to `loadForm` as they are.

`create` must carry the new field across. Each time the coroutine machinery creates a fresh instance, it copies the references from the current one, and a forgotten fallback there would quietly reset to the empty string. So `create` reads `fallbackTemplateId` into a local, as it already does for the other fields, and passes it to the six-argument constructor. I update the comment above the return, which says "the same four references" and would otherwise be false.

Two examples make the difference concrete. With `application` null and `message` null, the present code calls `loadForm("")`. With the new code and a fallback of "basic-form", it calls `loadForm("basic-form")`. Built through the five-argument constructor, it still calls `loadForm("")`. With `application` null and `message` "senior-dev", both versions call `loadForm("senior-dev")`, because a non-empty message always wins. With an application present, the fallback is never read, and the sections and answers reach the view model just as before.

The class comment needs a line describing the fallback and a note that the five-argument constructor keeps the old behaviour. The inline comment in the null branch is rewritten to describe the new rule. The comment that loading ends on both branches stays true, because the `setValue(Boolean.FALSE)` call is untouched.

A test should check four cases. A null message with a non-empty fallback reaches `loadForm` as the fallback. An empty message behaves the same way. A whitespace-only message is passed through unchanged. A null fallback given to the six-argument constructor behaves exactly like the five-argument one. A further case should create an instance through `create` and confirm that the copy keeps the fallback. Finally, a test with `loadingState` already false should confirm that neither `loadForm` nor the update call happens, whatever the fallback is.

@@ -20,28 +20,44 @@
 /**
  * Coroutine body that acts only while loadingState is true. With an application, it pushes that
  * application's sections and answers to the view model. Without one, it loads the form of the
- * template id that message holds. Either way it then sets loadingState to false.
+ * template id that message holds; when message is null or empty, the form of fallbackTemplateId
+ * is loaded instead. Either way it then sets loadingState to false.
+ *
+ * The five-argument constructor keeps the earlier behaviour: its fallback is the empty string.
  */
 public final class SubmitApplicationAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JobApplication application;
     public final ApplicationViewModelHolder holder;
     public final String message;
     public final MutableState loadingState;
+    // Template id loaded when there is no application and message is null or empty. Never null.
+    public final String fallbackTemplateId;
 
     public SubmitApplicationAction(JobApplication application, ApplicationViewModelHolder holder, String str, MutableState mutableState, Continuation continuation) {
+        this(application, holder, str, mutableState, "", continuation);
+    }
+
+    public SubmitApplicationAction(JobApplication application, ApplicationViewModelHolder holder, String str, MutableState mutableState, String fallbackTemplateId, Continuation continuation) {
         super(2, continuation);
         this.application = application;
         this.holder = holder;
         this.message = str;
         this.loadingState = mutableState;
+        if (fallbackTemplateId == null) {
+            // A null fallback behaves like no fallback at all.
+            fallbackTemplateId = "";
+        }
+        this.fallbackTemplateId = fallbackTemplateId;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         ApplicationViewModelHolder holder = this.holder;
         String str = this.message;
         MutableState loadingState = this.loadingState;
-        // Builds a fresh instance with the same four references. The scope argument is not kept.
-        return new SubmitApplicationAction(application, holder, str, loadingState, continuation);
+        String fallbackTemplateId = this.fallbackTemplateId;
+        // Builds a fresh instance with the same four references and the same fallback template id.
+        // The scope argument is not kept.
+        return new SubmitApplicationAction(application, holder, str, loadingState, fallbackTemplateId, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -64,9 +80,10 @@
                 ((CandidateApplyViewModel) holder.viewModel).getUpdateSearchPermanentJob().invoke(applicationManagement);
             } else {
                 String str = this.message;
-                if (str == null) {
-                    // A null template id is passed on as an empty one, never as null.
-                    str = "";
+                if (str == null || str.isEmpty()) {
+                    // A null or empty template id is replaced by fallbackTemplateId, which is empty
+                    // unless the caller supplied one, so null is never passed on.
+                    str = this.fallbackTemplateId;
                 }
                 holder.loadForm(str);
             }
